The tests for the check box and the image view only look at the combined outcome of several clicks or taps. A box that ignored the first click and took the second would pass, and so would an image view that reported the first tap only when the second began. We want each click and tap held to its own result, with nothing reported while the finger is still down. A quick click or tap after the pause should also be shown to be dropped, and a later one accepted, so a broken window cannot slip through.

The check box test clicks twice, asserts that the box is checked, pauses, clicks a third time and asserts that it is unchecked. Its comment says that the second click is the dropped one, but nothing in the test establishes that. No assertion stands between the first and second clicks, so all the test knows is that one of the two took effect. The test exists to say which click gets lost, and that is exactly what it leaves open.

A concrete wrong box shows the gap. Suppose the first click is swallowed and the second accepted. The state is then unchecked after click one and checked after click two, so the present assertTrue passes. After the pause the third click unchecks the box and assertFalse passes as well. A user would have to press twice to get a tick, and the test would be content. With an assertion straight after the first click, the same box fails there, because isChecked is false where true is required.

The image view test has the same weakness in another form. It sends three taps and compares one flat list, up, tap, up, up, tap. The comment beside it says only that one of the three taps is not reported as a single tap, without saying which, and the list cannot settle it. The intended reading is up and tap for the first, up for the second, up and tap for the third. But a view that gives only up for the first tap, then tap followed by up for the second, produces the identical list. In that case the first tap is reported half a second late, when the next finger comes down.

The cause is the same in both tests: results are read after several inputs, so they cannot be assigned to one of them. The remedy is to read after each input. For the check box that means an assertion on isChecked after every click, plus one before the first so that the starting state is not assumed. For the image view the local tap helper returns just the reports that arrived during its own tap, taken as whatever was appended to taps since the helper began. Under that reading the late view above returns only up for the first tap, where up and tap is expected, and fails at once.

I considered having the listener write a tap number into each entry instead. That would work, but it needs a counter shared between the listener and the helper, and the expected strings would become harder to read. Clearing the list at the start of each tap is simpler still, yet it would discard anything that turned up in between and would give up the check on the complete sequence. Taking the tail of the list keeps that check, so the overall order is still compared at the end, now over more taps.

The helper can also look between the down and the up event. Nothing should be reported at that moment: the up has not happened, and a tap report there would belong to an earlier touch. An empty tail after ACTION_DOWN makes the late report fail with a message that says where it came from, rather than as a puzzling difference in a list.

There is a second hole around the window itself. Both tests try a quick repeat only once, right after the very first input. A view that guarded just its first click and let everything through afterwards would still pass. So the check box gets a fourth click directly after the third, which must leave it unchecked, and the image view gets a tap at start + 2500, 500 ms after the one at start + 2000, which must give only up. That is the same spacing as between the first two taps, so it asks for no timing the test does not already rely on.

A dropped input on its own can also mean that the view has gone dead. For that reason I follow each with one more that must count: after another TestSupport.pause() a fifth click checks the box again, and a tap at start + 4000 gives up and tap. That tap comes 1500 ms after the dropped one, just as the third comes 1500 ms after the second. The price is a second pause in the check box test, which probably costs about a second if it really sleeps.

I do not pin the exact length of either window, because these lines only show that 500 ms is too soon for a tap and that one pause is enough for a click. Values closer to the limit would be guesses and would still have to be checked against the views. The header comment should now say that the tests look at which clicks are dropped and at what each tap reports, since that is the sharper promise.

@@ -1,7 +1,8 @@
 /*
  * Checks three custom views inside a plain activity: the height MaxHeightScrollView measures to,
- * the dropping of clicks that come close together by AntiShakeCheckBox, and how
- * PhotoClickImageView reports taps and up events.
+ * which of the clicks that come close together AntiShakeCheckBox drops, and which tap and up
+ * reports PhotoClickImageView gives for each single touch. Clicks and taps are checked one by
+ * one, so that a report or a change of state cannot be credited to the wrong one.
  */
 package com.photo.translation
 
@@ -51,7 +52,11 @@
     @Test
     fun checkBoxDropsRapidClicks() {
         val box = AntiShakeCheckBox(activity)
+        assertFalse("a new box is unchecked", box.isChecked)
         box.performClick()
+        // Looked at before the second click, or a box that drops the first click and takes the
+        // second would pass as well.
+        assertTrue("the first click counts", box.isChecked)
         // The second click falls inside the click window and is dropped, so the box stays checked.
         // After the one-second pause, the third click unchecks it.
         box.performClick()
@@ -59,27 +64,42 @@
         TestSupport.pause()
         box.performClick()
         assertFalse(box.isChecked)
+        // The third click starts a window of its own, so a fourth right behind it is dropped too.
+        box.performClick()
+        assertFalse("the fourth click is dropped", box.isChecked)
+        // The box is not stuck after that: a click after another pause counts again.
+        TestSupport.pause()
+        box.performClick()
+        assertTrue("the fifth click counts", box.isChecked)
     }
 
     @Test
     fun imageViewTellsASingleTapFromADoubleTap() {
+        // every report of all taps, in the order of arrival
         val taps = mutableListOf<String>()
         val view = PhotoClickImageView(activity, null)
         view.setOnRecordListener(object : PhotoClickImageView.OnRecordListener {
             override fun onRecordClick(view: View) { taps += "tap" }
             override fun onEventUp(view: View) { taps += "up" }
         })
-        fun tap(downTime: Long) {
+        // Sends one tap, lifted after 50 ms, and returns only the reports that came in during it.
+        fun tap(downTime: Long): List<String> {
+            val before = taps.size
             view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            // A report at this point would be a late one for an earlier tap.
+            assertEquals("reports while the finger is down", emptyList<String>(), taps.drop(before))
             view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+            return taps.drop(before)
         }
-        // Taps go down at start, start + 500 and start + 2000, each lifted 50 ms later. The
-        // expected list has an up for each tap but only two tap reports, so one of the three taps
-        // is not reported as a single tap.
+        // Every tap gives an up. The second and the fourth go down 500 ms after a reported tap and
+        // are not reported as single taps. The third and the fifth come 1500 ms after the tap
+        // before them and are.
         val start = SystemClock.uptimeMillis()
-        tap(start)
-        tap(start + 500)
-        tap(start + 2000)
-        assertEquals(listOf("up", "tap", "up", "up", "tap"), taps)
+        assertEquals("first tap", listOf("up", "tap"), tap(start))
+        assertEquals("second tap", listOf("up"), tap(start + 500))
+        assertEquals("third tap", listOf("up", "tap"), tap(start + 2000))
+        assertEquals("fourth tap", listOf("up"), tap(start + 2500))
+        assertEquals("fifth tap", listOf("up", "tap"), tap(start + 4000))
+        assertEquals(listOf("up", "tap", "up", "up", "tap", "up", "up", "tap"), taps)
     }
 }
